A MERGE branch can contradict itself once it is modified. Marking an update or insert branch as a delete leaves its old assignments or values in place, so it still prints as an update or insert. Giving values to an update branch changes nothing in the printed statement.

The latest change of action should win, whether made through the setters or by replacing a child, and whatever belonged to the previous action should go. Null values or an empty assignment list should not switch anything. Callers should also be able to ask which action a branch performs. Branches nobody modifies must print as today.

The node holds three things that together say what a branch does: the deleteAction flag, the values for an insert and the assigns for an update. Nothing ties them to each other. The comment on setDeleteAction says so openly: changing the flag clears neither values nor assigns, and toString ignores the flag. So the state can hold two or three answers to one question, and the printed text picks one of them by its own rule.

That rule sits in the if chain in toString. A non-empty assigns list prints as UPDATE, otherwise non-null values print as INSERT, otherwise the text is DELETE. The flag never appears in that chain. A caller that rewrites a branch through the setters therefore gets a result that depends on what was there before, not on what was just asked for.

Take a branch with no condition and two assignments that print as x = 1 and y = 2, and call setDeleteAction(true) on it. Under the present lines isDeleteAction() answers true while toString gives " THEN UPDATE SET x = 1,y = 2". With the new behaviour the same call empties the update, so getAssigns() returns null and toString gives " THEN DELETE". The flag and the text agree.

The second case is just as quiet. Take a branch with the single assignment x = 1 and call setValues with a non-null values node. Today the text stays " THEN UPDATE SET x = 1", because assigns are looked at first, and the new values never show up. Afterwards the assignment is dropped and the text is " THEN INSERT VALUES " followed by whatever the values node prints. The reverse order, giving assignments to an insert branch, prints as an update today already, but it leaves the old values hanging on the node.

Those leftovers matter beyond printing. Clone builds its copy from the flag, the values and the assigns, and TreeScanner scans the condition, values and assigns of what it visits, so a dead assignment list would be copied and probably walked as if it were live. That is why I want the stale parts removed at the moment the action changes, and not merely skipped when the text is produced.

One alternative is to let the flag win inside toString. It would fix the first example, but it leaves the leftovers for the copy and the scan, and it breaks another path: setting values on a delete branch prints an insert today, and with the flag first it would print a delete unless the caller also cleared the flag. It would also alter the text of any node built with a true flag alongside values or assigns. I would have to check how the parser fills that flag before relying on it, so I keep the present order of precedence exactly.

Replacing the three fields with one stored action is the other obvious route, but isDeleteAction and setDeleteAction are public, and Clone passes the flag on when it builds a copy. A derived answer does the job without a fourth field that could itself drift. So getAction computes an Action from assigns and values using the rule toString has today, and toString switches on the result. The decision then lives in one method, and anyone who needs to branch on the kind of action can use it without repeating the checks on null and on emptiness.

The clearing also goes in one place. A private keepOnly takes the action that has just been chosen, sets the flag to match it, and drops the values unless it is an insert and the assignments unless it is an update. The setters call it only when the argument really selects an action: a true flag, non-null values, or a non-empty assignment list. Having each setter clear the other fields by hand would spread the same knowledge over five call sites.

Null and empty arguments need care. setValues(null) only empties the values, as now, and setAssigns with null or an empty list just stores it. An insert branch handed an empty assignment list still prints as an insert, which matches the present treatment of an empty list. Likewise setDeleteAction(false) drops nothing. A branch that has neither values nor assigns then prints " THEN DELETE" even with the flag false, exactly as today, and I say so in the comment because it is a little surprising.

There is one more subtlety with empty lists. An insert branch may well carry an empty assigns list instead of null, and other code may read it. If keepOnly replaced it with null whenever the values are set, a harmless swap of one values node for another would change what getAssigns returns. So it clears the list only when it is populated. An empty list selects no action, so leaving it alone creates no contradiction.

setChild needs the same treatment, since it writes values and assigns as well. Putting a values node into slot 1 of a delete branch prints an insert today while the flag still says delete. After replaceChild has done its work I check the resulting field and call keepOnly if it is populated. For an ordinary swap, where an insert gets a new values node or an update a new list, nothing else on the node is disturbed. Slot 0 holds the condition, which has no bearing on the action, so it stays as it is.

Dropping a part is a plain field assignment, not a call to replaceChild with null. The existing setters assign their fields directly too, so this is consistent with how they behave. If the base class keeps its own record of children, the setters already bypass it in the same way. How replaceChild treats null still has to be checked, and I would rather not depend on it here.

In toString the UPDATE text keeps its comma without a space. The present loop uses a first flag to decide whether to write the comma; a small appendAssigns with a separator that starts empty gives the same output and keeps the switch short. The condition prefix is untouched, so a branch that is built and printed without being modified yields the same string as before. A node constructed with contradictory parts is not repaired on construction; it prints by the same precedence, and the next setter that selects an action straightens it out.

Tests should pin the transitions in every direction: update to delete, insert to delete, delete to insert, delete to update, and both ways between insert and update, each checking getAction, isDeleteAction, both getters and the text. The same transitions into insert and update should run through setChild. Then come the cases that must not switch anything: null values, null and empty assignment lists, and a false flag on an update. A last check should confirm that an insert with an empty assigns list still returns that same list after its values are replaced.

@@ -10,6 +10,15 @@
 import java.util.Objects;
 
 public class MergeActionExpression extends SyntaxTreeNode {
+    /**
+     * What the branch does with a row.
+     */
+    public enum Action {
+        UPDATE,
+        INSERT,
+        DELETE
+    }
+
     // when matched or when not matched
     boolean matched;
 
@@ -67,11 +76,43 @@
     }
 
     /**
-     * Changing this flag clears neither values nor assigns, and toString ignores it, choosing the
-     * action from which of assigns and values is populated.
+     * The single action of this branch, which is also the one toString prints. Assignments take
+     * precedence over values, and a null or empty assigns list with null values means DELETE.
+     */
+    public Action getAction() {
+        if (hasAssigns()) {
+            return Action.UPDATE;
+        }
+        return values != null ? Action.INSERT : Action.DELETE;
+    }
+
+    /**
+     * Setting the flag turns the branch into a delete and drops its values and assigns. Clearing
+     * it drops nothing, and a branch with neither values nor assigns still prints as a delete.
      */
     public void setDeleteAction(boolean deleteAction) {
         this.deleteAction = deleteAction;
+        if (deleteAction) {
+            keepOnly(Action.DELETE);
+        }
+    }
+
+    private boolean hasAssigns() {
+        return assigns != null && !assigns.isEmpty();
+    }
+
+    /**
+     * Aligns the flag with the action just chosen and drops what belongs to the other actions.
+     */
+    private void keepOnly(Action action) {
+        deleteAction = action == Action.DELETE;
+        if (action != Action.INSERT) {
+            values = null;
+        }
+        // An empty list selects no action, so it is left as it was given.
+        if (action != Action.UPDATE && hasAssigns()) {
+            assigns = null;
+        }
     }
 
     public Expression getCondition() {
@@ -86,16 +127,28 @@
         return values;
     }
 
+    /**
+     * Non-null values turn the branch into an insert; null only removes the current values.
+     */
     public void setValues(MergeValues values) {
         this.values = values;
+        if (values != null) {
+            keepOnly(Action.INSERT);
+        }
     }
 
     public SyntaxTreeNodeList<MergeColumnAssignmentClause> getAssigns() {
         return assigns;
     }
 
+    /**
+     * A non-empty list turns the branch into an update; a null or empty one is only stored.
+     */
     public void setAssigns(SyntaxTreeNodeList<MergeColumnAssignmentClause> assigns) {
         this.assigns = assigns;
+        if (hasAssigns()) {
+            keepOnly(Action.UPDATE);
+        }
     }
 
     @Override
@@ -106,9 +159,15 @@
                 break;
             case 1:
                 this.values = replaceChild(id, values, child);
+                if (values != null) {
+                    keepOnly(Action.INSERT);
+                }
                 break;
             case 2:
                 this.assigns = replaceChild(id, assigns, child);
+                if (hasAssigns()) {
+                    keepOnly(Action.UPDATE);
+                }
                 break;
             default:
                 super.setChild(id, child);
@@ -149,24 +208,25 @@
         if (this.condition != null) {
             sb.append(" AND ").append("(").append(condition.toString()).append(")");
         }
-        boolean first = true;
-        // Assignments take precedence over values, and a null or empty assigns list with null
-        // values falls through to DELETE.
-        if (assigns != null && !assigns.isEmpty()) {
-            sb.append(" THEN UPDATE SET ");
-            for (MergeColumnAssignmentClause mcsc : assigns) {
-                if (first) {
-                    first = false;
-                    sb.append(mcsc.toString());
-                } else {
-                    sb.append(",").append(mcsc.toString());
-                }
-            }
-        } else if (values != null) {
-            sb.append(" THEN INSERT VALUES ").append(values.toString());
-        } else {
-            sb.append(" THEN DELETE");
+        switch (getAction()) {
+            case UPDATE:
+                sb.append(" THEN UPDATE SET ");
+                appendAssigns(sb);
+                break;
+            case INSERT:
+                sb.append(" THEN INSERT VALUES ").append(values.toString());
+                break;
+            default:
+                sb.append(" THEN DELETE");
         }
         return sb.toString();
     }
+
+    private void appendAssigns(StringBuilder sb) {
+        String separator = "";
+        for (MergeColumnAssignmentClause mcsc : assigns) {
+            sb.append(separator).append(mcsc.toString());
+            separator = ",";
+        }
+    }
 }
